On these web-page screens (terms, shipping, price, about us, FAQ, video and the generic info page), a user can follow links inside the page. When they then press the device back button, the whole screen closes instead of returning to the page they came from. It is easy to lose your place in the FAQ or price pages this way.

Device back should step back through pages opened inside the screen. It should leave the screen only from the start page. Returning to the screen, for example from the help screen, should start a fresh trail.

The activity loads a start URL in onResume, picked by `type`. Links inside that page stay in the same WebView. The anonymous WebViewClient installed in initView does not override URL loading, so the WebView handles navigation itself. The activity never overrides onBackPressed, though. The device back key therefore goes straight to the default behaviour, which takes the user off this screen. It does that whether or not the WebView has history to go back through. The header back image is a separate path: it starts MenuActivity, and I am not changing it.

The fix has two parts. The first is an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). Calling super keeps whatever the parent activity class does for back on the start page. It probably does nothing special, but this way I don't need to know.

The second part comes from onResume. Every resume runs headerInit and then calls webView.loadUrl with the start URL again. That includes coming back from HelpScreen_Activity, which onResume itself may open when the help toggle is on. loadUrl pushes a new history entry, so the pages the user visited before leaving would still sit underneath the reloaded start page. Back would then jump to some page from an earlier visit, which is confusing. To avoid that, I set a `clearHistoryOnLoad` flag in onResume right after headerInit, before the type chain issues the load. I also add an onPageFinished override to the existing WebViewClient. When the flag is set, it resets the flag and calls view.clearHistory(). Clearing in onPageFinished, not right after loadUrl, matters: clearHistory keeps the current entry, and before the load finishes the current entry is still the old page.

I considered two alternatives. One was to stop reloading on resume so that the user's position survives a trip to the help screen. That would change when the start page and the help screen appear, and the task does not ask for that. The other was to put the history logic into MyBrowser. MyBrowser is overwritten by the later setWebViewClient call, so only the anonymous client actually receives callbacks. The new callback has to live there, next to onReceivedError.

On edge cases, webView can be null if initView threw, since that exception is caught and only printed. onBackPressed therefore checks for null before asking canGoBack. Without that check it would crash exactly where the default back ought to work. A failed load still normally reaches onPageFinished, so the flag does not linger after an error. If the start URL redirects, the first finished page may be an intermediate one. Any extra entry left behind is just one more back step, not a wrong page. The same holds if the user taps a link before the start page finishes: at worst that history is cleared and back leaves the screen, which is the behaviour today.

Here is an example. The user opens the FAQ screen, where `type` is Constant.FAQ_SCREEN, and follows a link to a second page. Today one back press leaves the activity. With the new code, the first press returns to the FAQ start page because canGoBack is true. The second press finds no history and calls super.onBackPressed(), which leaves the screen. In a second example the user follows a link, taps the help image, and comes back. onResume reloads the FAQ start URL with the flag set, and once it finishes the history is cleared. One back press then leaves the screen, the same as on a fresh open.

The title, help key, URLs, help-screen opening, toast on error and progress dialog handling all stay as they are. The only differences a user sees are from device back and the reset of history on resume.

A test would pin down three things. After following an in-page link, one back press keeps the activity running and shows the start URL. A second press finishes it. After a resume, back from the start page leaves immediately, with no earlier page shown.

@@ -49,6 +49,12 @@
 	 */
 	private String helpConcatenateString;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on every resume just before the start page is requested. When that page finishes
+	 * loading, the WebView history is cleared so device back never returns to pages visited
+	 * before the screen was last resumed.
+	 */
+	private boolean clearHistoryOnLoad;
 
 
 
@@ -136,6 +142,19 @@
 					Toast.makeText(TermsConditionInfoActivity.this, description, Toast.LENGTH_SHORT).show();
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					// The start page loaded by onResume becomes the bottom of the history, so
+					// device back walks only through pages opened from it.
+					if(clearHistoryOnLoad)
+					{
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+
 			});
 
 		}catch (Exception e)
@@ -234,6 +253,10 @@
 			// the current preference value before the page loads.
 			headerInit();
 
+			// The start page below replaces whatever was open, so the history is cleared once
+			// it has loaded.
+			clearHistoryOnLoad = true;
+
 			if( type == 31)
 			{
 				webView.loadUrl(utility.getString(Constant.Side_menu_url_terms_and_condition,pref.getCheckedRadioButtonName(mContext)));
@@ -295,6 +318,21 @@
 			e.printStackTrace ();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Device back first steps through pages opened inside the WebView; only on the start
+		// page does it fall through to the default behaviour and leave this screen.
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
